Each of the three engagement signal handlers carries its own full copy of the steps that clear the caller's binder identity, queue the callback and restore the identity. Only the first copy explains why those steps matter. A future signal, or a fix to the identity handling, means repeating the same delicate block correctly every time. Please have that handling written and explained once, with each handler stating only which callback call it makes. Nothing may change for callers: same arguments, same executor, same order, identity restored even when the executor refuses the work.

The three handlers, onGreatestScrollPercentageIncreased, onSessionEnded and onVerticalScrollEvent, do the same job. Each clears the calling identity, passes the executor a Runnable that forwards its arguments to the callback, and restores the identity in a finally. The only real difference between them is the callback line inside run. Everything else is repeated word for word, and the header comment even has to describe the repetition as a pattern the methods follow.

The repetition matters because the repeated part is the delicate part. If one copy lost its finally, or queued the work before clearing the identity, it would still compile and would look right with an executor that merely posts to another thread. The mistake would only surface with an executor that runs work inline or rejects it. The explanation also sits in the first handler alone, so someone reading onSessionEnded or onVerticalScrollEvent sees the calls without the reason for them.

I want one private method, executeAsSelf, that takes a Runnable and owns the clear, execute and restore sequence together with the comment that explains it. Each handler then shrinks to a single statement naming the callback method and its arguments. The method can be private because nothing outside the class needs it, and the handler signatures stay exactly as they are, so the binder side still calls the same methods with the same parameters.

I considered keeping the anonymous Runnable classes and only moving the try and finally out. That would work, but each handler would still spend most of its lines on the Override, the run method and a local variable holding the outer instance. A lambda says the same thing in one line, and this inside it already means the stub, so the local variable has no purpose any more. The cost is that the module must build at Java 8 source level or later. That is probably already so for a project on this browser library, but it should be checked against the build settings. Another route would be to wrap the executor once in the constructor so that it clears the identity itself. I reject that because the executor fields are public, and swapping what they hold could surprise code that reads them.

Take a call with scrollPercentage 40 and an executor that runs tasks inline. Today the identity is cleared, run calls onGreatestScrollPercentageIncreased(40, bundle) on the same thread as this process, and the finally restores the remote identity. With the new lines the handler creates the lambda, executeAsSelf clears the identity, the executor runs the lambda, the callback receives 40 and the same bundle, and the identity is restored. The one difference in sequence is that the Runnable object now exists before the identity is cleared. Creating it only captures the stub and the arguments, so no callback code runs under the remote identity.

The failure case needs the same care. Suppose onSessionEnded arrives with userInteracted true and execute throws RejectedExecutionException. At present the finally restores the identity and the exception leaves the handler. In the new form the finally in executeAsSelf does the same, and the exception passes through the handler's single statement unchanged. I add no catch, since swallowing the rejection would be a change in behaviour that nobody asked for.

Ordering and threading are unaffected. Each incoming call still leads to exactly one execute call on the same executor field, made before the handler returns, so a serial executor delivers in arrival order and a pool gives whatever it gave before. The bundle is still handed over as received, and the callback still sees it only once the executor runs the task. That remark therefore stays with the scroll percentage handler, while the identity comment moves to the shared method.

Two other comments have to follow. The header currently says all three handlers follow the clear, queue and restore pattern themselves, which would no longer be true, so it should say that the handlers state the call and executeAsSelf does the rest. The note on boundExecutor says which methods queue work through executor, and naming executeAsSelf there is more precise, because that becomes the single place where queueing happens. Both public executor fields remain, since other code may read them.

A test should pin down the behaviour rather than the shape. With a recording executor, each handler should queue one task, make no callback call until that task runs, and then pass its own arguments through: 40 for the percentage, true for userInteracted, false for directionUp, and the identical bundle instance. With an executor that throws, the exception should reach the caller and the calling identity should match what it was before the call. Checking the identity needs a real binder call or a faked Binder, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Receives engagement signal calls from the custom tabs service over binder and replays each one
- * on the given executor against an EngagementSignalsCallback. All three handler methods follow one
- * pattern: drop the caller's binder identity, queue a Runnable that forwards the same arguments,
- * then restore the identity. Nothing is filtered or reordered here, so the thread and order of
+ * on the given executor against an EngagementSignalsCallback. Each handler method only states the
+ * callback call to make; executeAsSelf drops the caller's binder identity, queues that call,
+ * then restores the identity. Nothing is filtered or reordered here, so the thread and order of
  * delivery depend on the executor.
  */
 package unnamed;
@@ -19,7 +19,7 @@
 public final class EngagementSignalsStub extends IEngagementSignalsCallback.Stub {
 
     /**
-     * Holds the same executor as the executor field; the methods shown queue work only through
+     * Holds the same executor as the executor field; executeAsSelf queues work only through
      * executor.
      */
     public final Executor boundExecutor;
@@ -35,50 +35,30 @@
     }
 
     public final void onGreatestScrollPercentageIncreased(final int scrollPercentage, final Bundle bundle) {
+        // The bundle is passed on as received, and the callback sees it only when the executor
+        // runs the task.
+        executeAsSelf(() -> this.callback.onGreatestScrollPercentageIncreased(scrollPercentage, bundle));
+    }
+
+    public final void onSessionEnded(final boolean userInteracted, final Bundle bundle) {
+        executeAsSelf(() -> this.callback.onSessionEnded(userInteracted, bundle));
+    }
+
+    public final void onVerticalScrollEvent(final boolean directionUp, final Bundle bundle) {
+        executeAsSelf(() -> this.callback.onVerticalScrollEvent(directionUp, bundle));
+    }
+
+    /**
+     * Queues one callback call on the executor under this process's own binder identity. Every
+     * handler goes through here.
+     */
+    private void executeAsSelf(Runnable callbackCall) {
         // Clearing the identity makes anything the executor does synchronously run as this process
         // rather than the remote caller; the finally restores it even if execute throws, for
         // example on a rejected task.
         long clearCallingIdentity = Binder.clearCallingIdentity();
         try {
-            // The bundle is passed on as received, and the callback sees it only when the executor
-            // runs the task.
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    EngagementSignalsStub engagementSignalsStub = EngagementSignalsStub.this;
-                    engagementSignalsStub.callback.onGreatestScrollPercentageIncreased(scrollPercentage, bundle);
-                }
-            });
-        } finally {
-            Binder.restoreCallingIdentity(clearCallingIdentity);
-        }
-    }
-
-    public final void onSessionEnded(final boolean userInteracted, final Bundle bundle) {
-        long clearCallingIdentity = Binder.clearCallingIdentity();
-        try {
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    EngagementSignalsStub engagementSignalsStub = EngagementSignalsStub.this;
-                    engagementSignalsStub.callback.onSessionEnded(userInteracted, bundle);
-                }
-            });
-        } finally {
-            Binder.restoreCallingIdentity(clearCallingIdentity);
-        }
-    }
-
-    public final void onVerticalScrollEvent(final boolean directionUp, final Bundle bundle) {
-        long clearCallingIdentity = Binder.clearCallingIdentity();
-        try {
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    EngagementSignalsStub engagementSignalsStub = EngagementSignalsStub.this;
-                    engagementSignalsStub.callback.onVerticalScrollEvent(directionUp, bundle);
-                }
-            });
+            this.executor.execute(callbackCall);
         } finally {
             Binder.restoreCallingIdentity(clearCallingIdentity);
         }
